On the browsing history page, edit mode can only be reached through the top-bar text of one particular kind of host activity. Under any other host the page lists entries but offers no way to delete them. Please let a long press on a history row switch edit mode on, and a second long press switch it off, under every host. Where the top-bar text exists it must keep working and always show the label matching the current mode. Long-pressing only switches the mode; it need not select the row. Ordinary taps and deletion stay as they are.

The page has one door into edit mode, and it belongs to the host. initTopRight asks whether getActivity() is a WhiteTopBarActivity, and only then fetches the right text and gives it a click listener. That listener is what shows bottomContainer and calls adapter.show(). If the host is anything else, textTopRight stays null, no listener is set, and the comment there says outright that there is no way into edit mode. The delete and clear actions then depend on a bar that nothing in the page brings up.

The known entry today is CmsService, which opens this fragment through WhiteTopBarActRouter with "编辑" as the right text, so that route works. The gap matters as soon as the same fragment sits in another container, and a history page that cannot be cleaned up is only half useful there. Even under the supported host, reaching for the corner of the screen is a slow way to start pruning a list, and long-pressing a row is the gesture people already try on Android lists.

The second weakness is how the mode is remembered. The listener compares textTopRight's text with "编辑" to decide whether it is entering or leaving. The label is therefore both display and state. That is tolerable while the label is the only control, but it cannot serve a host that has no label. A long press needs to know the mode even when textTopRight is null, so the state has to live in the fragment itself.

I could read the state from bottomContainer's visibility instead, since it is VISIBLE in edit mode and GONE after leaving. I decide against it because it swaps one display-as-state trick for another, and it leans on the visibility the layout happens to start with, which I would have to check. A plain boolean, editing, says what it means and costs one line to reset.

Another option is to build a fallback button inside the fragment for hosts without a top bar. That needs a layout change and gives two looks for the same action. The adapter is already a list adapter with an item click listener set by setOnItemClickListener, and the same library offers setOnItemLongClickListener with the same three arguments and a boolean result. Using it keeps everything in this class and works the same under every host.

The switching itself goes into three small private methods. toggleEditMode holds the check for an empty list and picks a direction; enterEditMode and exitEditMode set the flag, the label, the bottom bar and the adapter together. The top-bar listener and the long press both call toggleEditMode, so they cannot drift apart. deleteSucceed already performs the leaving steps by hand, with its own null check on textTopRight, so it calls exitEditMode instead. If it kept its own copy, it would hide the bar but leave editing true, and the next long press would try to leave a mode that is already over.

For that reason exitEditMode has no condition on editing. A successful delete resets the bar, the label and the adapter today whatever the mode is, and it still does so. If the user cancels while a delete request is in flight, the later callback simply sets the same values again. The removal after it, with null meaning every row and an array meaning only those ids, is left alone.

Take the host that CmsService uses, with three rows and the label "编辑". Today a tap on the label finds "编辑", sets "取消", makes the bar visible and calls adapter.show(); a second tap undoes that. With the flag, the first tap finds editing false and does the same three things, and the second finds it true and reverses them. If the user long-presses a row first, the label also becomes "取消", so a following tap on it leaves edit mode, as the text promises.

Now take a host that is not a WhiteTopBarActivity, again with three rows. At present textTopRight is null, and a long press on a row has no handler; it probably ends as an ordinary click when the finger lifts and opens the entry. With the new listener, the press sets editing to true, skips the label because it is null, shows the bar and calls adapter.show(). A second long press finds editing true, hides the bar and calls adapter.hide(). That second press is the only way to cancel under such a host, which is why the gesture has to work in both directions.

The listener returns true, so the press is consumed and does not also count as a tap that navigates to the entry. This is the one change someone could notice under the existing host: holding a row now switches the mode. The item click listener itself stays untouched, so a normal tap still calls NavigationManager.navigation with the row's data. I do not mark the pressed row as selected, because how the adapter stores a selection is its own business, and the task only asks for the mode switch.

An empty list needs no special treatment for the gesture, since there is no row to press and the empty view probably does not fire item listeners. The size check still matters for the top-bar text, where a tap with no rows must keep doing nothing. Moving it into toggleEditMode keeps that result and covers both triggers. I deliberately do not put it in exitEditMode, since deleteSucceed must be able to leave the mode in every case.

The fragment object can outlive its view, so the flag needs a starting point per view. When onViewCreated runs again, bottomContainer is a freshly inflated view and the adapter is created anew, so a leftover true would describe a screen that no longer exists. I set editing to false right after bottomContainer is looked up. I leave the host's label alone at that moment, because it belongs to the activity and a newly created one gets its text from the caller. A host kept alive with "取消" still showing would be out of step until the next tap; I judge that unlikely for this page, but it is worth checking.

There is a small difference if a host supplies a starting label other than "编辑". Today the first tap there only resets the text to "编辑", and a second tap is needed to enter edit mode. With the flag, the first tap enters directly. CmsService passes "编辑", so its users see no difference, and for any other label the new result is the sensible one. A few comments also become false: the class description says the mode is driven by the top-bar text, the field comment names deleteSucceed as the place that checks for null, and initTopRight claims there is no other way in. All three need rewording.

A test should pin the two hosts separately. Under a WhiteTopBarActivity with rows, a long press should leave the label at "取消" and the bar visible, and a tap on the label should then restore "编辑" and hide the bar. Under a plain host, two long presses should show and then hide the bar without a null pointer. It should also check that a long press does not navigate, that tapping the label on an empty list changes nothing, and that after deleteSucceed the next long press enters edit mode again rather than leaving it.

@@ -2,9 +2,10 @@
  * Shows the browsing history list and lets the user delete selected entries after a confirmation
  * dialog. The presenter is created in onCreate, and the list is requested at the end of
  * onViewCreated. The presenter answers through getDataSucceed, which fills the adapter, and
- * through deleteSucceed, which leaves edit mode and removes rows. Edit mode is driven by the host
- * activity's top-bar right text, which toggles a bottom action bar and the adapter's show/hide
- * state.
+ * through deleteSucceed, which leaves edit mode and removes rows. Edit mode is toggled by a long
+ * press on any row and, when the host activity has one, by its top-bar right text. Either way it
+ * switches a bottom action bar and the adapter's show/hide state, and the top-bar text follows
+ * the current mode.
  */
 package com.norrenia.cms.ui.fragment.browse;
 
@@ -35,7 +36,7 @@
 public class CmsBrowseFragment extends BaseFragment implements CmsBrowseContract.View {
     /**
      * textTopRight stays null when the host activity is not a WhiteTopBarActivity, which is why
-     * deleteSucceed checks it before use.
+     * enterEditMode and exitEditMode check it before use.
      */
     private TextView textDelete,textClear,textTopRight;
     private CmsBrowseContract.Presenter presenter;
@@ -43,6 +44,12 @@
     private CmsBrowseAdapter adapter;
 
     private LinearLayout bottomContainer;
+    /**
+     * Whether edit mode is on. It is kept here and not read from the top-bar label, because not
+     * every host has that label.
+     */
+    private boolean editing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,8 @@
         textDelete=view.findViewById(R.id.text_delete);
         textClear=view.findViewById(R.id.text_clear);
         bottomContainer=view.findViewById(R.id.linear_container);
+        // The fragment may outlive its view; a new view and adapter always start outside edit mode.
+        editing=false;
         //删除
         textDelete.setOnClickListener(v -> {
             // The ids are read once at click time, and that same array is later handed to
@@ -100,35 +109,67 @@
             SelectedEntity<ContentCmsEntry> entry = (SelectedEntity<ContentCmsEntry>) adapter1.getData().get(position);
             NavigationManager.navigation(getActivity(), entry.data);
         });
+        //长按切换编辑状态
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            // This works under every host, and is the only way in and out of edit mode when there
+            // is no top-bar text.
+            toggleEditMode();
+            // Consumed, so that the same press does not also open the entry.
+            return true;
+        });
         adapter.setEmptyView(R.layout.recycler_empty_view,recyclerContent);
     }
     /**
      * 生成顶部右侧按钮
      */
     private void initTopRight() {
-        // Only a WhiteTopBarActivity host gets the edit toggle; under any other host there is no
-        // way into edit mode.
+        // Only a WhiteTopBarActivity host gets the top-bar toggle; under any other host edit mode
+        // is reached by a long press on a row.
         if (getActivity() instanceof WhiteTopBarActivity){
             textTopRight= ((WhiteTopBarActivity) getActivity()).getTopBarRightText();
-            textTopRight.setOnClickListener(v -> {
-                // With no rows, tapping the top-bar text does nothing, so edit mode cannot be
-                // entered on an empty list.
-                if (adapter.getData().size()<=0){
-                    return;
-                }
-                //编辑
-                if ("编辑".contentEquals(textTopRight.getText())){
-                    textTopRight.setText("取消");
-                    bottomContainer.setVisibility(View.VISIBLE);
-                    adapter.show();
-                    //取消
-                }else {
-                    textTopRight.setText("编辑");
-                    bottomContainer.setVisibility(View.GONE);
-                    adapter.hide();
-                }
-            });
+            textTopRight.setOnClickListener(v -> toggleEditMode());
         }
+    }
+
+    /**
+     * 切换编辑状态，顶部按钮和长按列表项共用
+     */
+    private void toggleEditMode() {
+        // With no rows, tapping the top-bar text does nothing, so edit mode cannot be entered on
+        // an empty list.
+        if (adapter.getData().size()<=0){
+            return;
+        }
+        if (editing){
+            exitEditMode();
+        }else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        editing=true;
+        if (textTopRight!=null){
+            textTopRight.setText("取消");
+        }
+        bottomContainer.setVisibility(View.VISIBLE);
+        adapter.show();
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditMode() {
+        // No check of editing here: deleteSucceed relies on a full reset in every case.
+        editing=false;
+        if (textTopRight!=null){
+            textTopRight.setText("编辑");
+        }
+        bottomContainer.setVisibility(View.GONE);
+        adapter.hide();
     }
 
     @Override
@@ -140,11 +181,7 @@
     public void deleteSucceed(Long[] id) {
         // A successful delete always leaves edit mode, with the bottom bar hidden, the label reset
         // and the adapter hidden, whatever was removed.
-        bottomContainer.setVisibility(View.GONE);
-        if (textTopRight!=null){
-            textTopRight.setText("编辑");
-        }
-        adapter.hide();
+        exitEditMode();
         // A null id array clears every row, while a non-null one removes only the listed ids; the
         // single notifyDataSetChanged below redraws both cases.
         if (id==null){
